The share button on the reward dialog always sends the same placeholder message: shareWeb takes a title and a bitmap but ignores both, always uses the fixed test title and never sets a real thumbnail. So a user who completes "每日签到" shares nothing about the reward. The share should describe the reward actually shown, meaning the task name and the amount earned. shareWeb should honour a title and thumbnail passed by any caller. The current title should stay as the fallback when no title is given, for example when the dialog was opened without a task and amount.

The dialog knows the reward it displays: `money` and `task` come through the three-argument constructor. The daily sign-in task and the profile screen both use that constructor, with "每日签到" and "个人资料" as the task. When the user taps `red_fx`, though, the click handler calls `shareWeb(null, null)`. Inside `shareWeb` the `title` and `bitmap` parameters are never read. `msg.title` is hard-coded to "测试测试" and `msg.setThumbImage(null)` always receives null. The static method's signature promises a title and a picture, but every share looks identical whatever the dialog shows.

The fix has two halves. `shareWeb` has to use what it is given, and the dialog has to give it something meaningful. I keep the public signature `shareWeb(String, Bitmap)` exactly as it is, because it is static and public and other code may call it. Only its behaviour for non-null arguments changes. A null or empty title still produces "测试测试", so a call like today's `shareWeb(null, null)` builds the same message as before.

For the thumbnail, I could just pass `bitmap` straight through to `setThumbImage`. The WeChat SDK, however, limits the size of thumbnail data, and a full-size bitmap would probably make the request fail its own argument check. So I add a small static helper, `scaleThumb`. It returns null for null, returns the bitmap unchanged when both sides are already within `THUMB_SIZE` (150), and otherwise keeps the aspect ratio with `Bitmap.createScaledBitmap`. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. For the null case this calls `setThumbImage(null)` exactly as today, so nothing changes for callers that do not pass a picture.

For the dialog side, I add a private `buildShareTitle()` that joins the task and amount in the same style as the on-screen text: `task + "丨任务完成，获得" + money`. If either field is null, which happens with the one- and two-argument constructors, it returns null. That way the share falls back to the default title instead of sending a "null" string. This is different from the `red_task` text, which does show "null丨任务完成" in that case. I leave that display alone because it is not what this task is about, and I extend the constructor comment to say what sharing does in that case.

I considered building the title inside `shareWeb` from the dialog's fields. That cannot work, because `shareWeb` is static and has no dialog instance, and making it an instance method would break any existing static callers. Passing the title in keeps `shareWeb` reusable and matches the parameters it already declares. The dialog still passes null for the bitmap, since it has no image of its own. The bitmap support serves other callers, and the default thumbnail behaviour is unchanged.

Here are two examples. With `new RedDialog(context, "10", "每日签到")`, tapping share today sends the title "测试测试". After the change it sends "每日签到丨任务完成，获得10". The description stays "测试内容" and the URL, transaction and scene stay as they are. A caller passing a 600×300 bitmap gets scale = min(150/600, 150/300) = 0.25, so the thumbnail becomes 150×75 instead of being dropped. A 100×80 bitmap is used unchanged.

Everything else in `shareWeb` keeps its order: the installed check and its toast come first, then the webpage object, then `WXSceneSession`. The header comment describes `shareWeb` and the share view, so I update it to say the share view passes a title describing the reward and that `shareWeb` uses the given title and a scaled thumbnail with the placeholder title as fallback.

A test should check that `buildShareTitle` returns null when either field is null and returns the joined text otherwise. It should also check that `scaleThumb` handles null, small bitmaps and oversized bitmaps with the expected dimensions, and that an empty title falls back to "测试测试".

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog that plays a sound on opening and displays a money amount and a task name
  * passed to the three-argument constructor. Two views dismiss it, one of them also releasing the
- * media player, and a share view calls the static shareWeb. shareWeb sends a webpage message to a
- * chat session through the WeChat SDK API held in MyApplication.sApi, after checking that the app
- * is installed.
+ * media player, and a share view calls the static shareWeb with a title describing the reward.
+ * shareWeb sends a webpage message to a chat session through the WeChat SDK API held in
+ * MyApplication.sApi, after checking that the app is installed. It uses the given title, or a
+ * placeholder title when none is given, and a scaled-down thumbnail of the given bitmap.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -34,9 +35,12 @@
     private String money;
     private MediaPlayer mediaPlayer;
 
+    // Longest side, in pixels, of the thumbnail attached to a shared message.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * This and the one-argument constructor leave money and task null, so onCreate shows an empty
-     * amount and the task text "null丨任务完成".
+     * amount and the task text "null丨任务完成", and the share view falls back to the default title.
      */
     public RedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -94,7 +98,7 @@
         inflate.findViewById(R.id.red_fx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWeb(null, null);
+                shareWeb(buildShareTitle(), null);
             }
         });
 
@@ -102,6 +106,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+    }
+
+    /**
+     * Describes the reward shown by this dialog for the shared message, or returns null when the
+     * dialog was built without a task and amount so that shareWeb keeps its default title.
+     */
+    private String buildShareTitle() {
+        if (task == null || money == null) {
+            return null;
+        }
+        return task + "丨任务完成，获得" + money;
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() <= THUMB_SIZE && bitmap.getHeight() <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void shareWeb(String title, Bitmap bitmap) {
@@ -116,11 +144,11 @@
         webpage.webpageUrl = "baidu.com";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //标题
-        msg.title = "测试测试";
+        msg.title = (title == null || title.isEmpty()) ? "测试测试" : title;
         //描述
         msg.description = "测试内容";
         //设置缩略图
-        msg.setThumbImage(null);
+        msg.setThumbImage(scaleThumb(bitmap));
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
